An upload can currently hold its caller for far longer than intended. Every attempt and pause may run its full course, and no setting bounds the total. Cancelling the calling coroutine does not stop a PUT already in flight.

Let users set an optional limit, in milliseconds, on the whole upload, through the uploader config and `create`. An upload that runs out of time should report its own error code and keep the last failure as cause. Non-positive limits should be rejected. Caller cancellation should abort the transfer promptly and propagate as cancellation. Without a limit, retries and results stay the same.

The retry loop bounds only the number of attempts. With the default `maxRetries` of 3, the range `0..config.maxRetries` allows four PUTs, and a base delay of 300 ms separates them. Those pauses add up to only 900 ms, so almost all the waiting happens inside the PUTs themselves. `S3UploaderConfig` has no value that expresses how long the whole operation may take, and a caller who cares about elapsed time has nothing to set.

A caller could try wrapping `upload` in a timeout of its own, but that does not work well today. `putOnce` is built on `suspendCoroutine`, and a coroutine suspended that way does not react to cancellation. It stays suspended until `UploadCallback` resumes it, however long the call takes. The `Call` object is a local value that nobody cancels, so the transfer also keeps using the network after its result has lost its purpose.

So the time limit and cancellation are really one problem. A limit in coroutine code works by cancelling the block it surrounds, and it is only as good as the suspension points inside that block. If I add a limit and leave `putOnce` as it is, the limit expires on paper while the coroutine keeps waiting for the PUT. I therefore start with `putOnce` and build the limit on top of it.

In `putOnce` I switch to `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation` before calling `enqueue`. The order matters: if cancellation arrives before registration, the handler runs immediately, and the call is already cancelled when it is enqueued. `UploadCallback` accepts the continuation that `suspendCoroutine` supplies, and a `CancellableContinuation` is a subtype of `Continuation`, so the callback needs no change. When OkHttp later reports the cancelled call as a failure, the callback probably resumes the continuation with that exception. A cancelled `CancellableContinuation` ignores such a late resume.

Making the call cancellable exposes a trap in the loop. Its `catch (e: Exception)` also matches `CancellationException`, which would be stored as `lastError` and logged as a failed attempt. The loop would then treat the caller's decision to stop as one more network failure. I put a separate catch for `CancellationException` in front of it that rethrows. Ordinary exceptions still reach the existing branch, with the same log message.

For the limit itself I use `withTimeoutOrNull` around the whole series of attempts. It returns null only when its own limit expires, so a timeout set further out by the caller still propagates as cancellation and is not mistaken for ours. One alternative is a call timeout on the OkHttp client, but that bounds a single PUT, and four bounded PUTs plus pauses still add up. Another is to compare a clock before each attempt, but that cannot interrupt an attempt that is already stalled.

When the limit expires, the block is abandoned and its local variables go with it. The caller should still learn why earlier attempts failed, so the last error cannot remain a local `var` of the loop. I move it into a small private `AttemptLog`, created for each upload, together with a count of the attempts started. `uploadWithRetry` keeps its signature and becomes the function that applies the limit, while the loop moves to `runAttempts`. Since the log belongs to one upload, concurrent uploads through the same `S3ZipUploader` do not mix their errors.

The outcome needs its own `ErrorCode`. Reusing `MAX_RETRIES_EXCEEDED` would be wrong when the limit cuts off the first attempt, and it would hide the one fact a caller needs in order to choose a longer limit. I add `TIME_LIMIT_EXCEEDED` at the end, which leaves the ordinals of the two existing codes alone. A `when` over `ErrorCode` without an `else` branch would need a new case, so that still has to be checked. The screenshot manager only tests whether the result is `UploadSuccess`, which is unaffected.

Take a limit of 10000 ms, a first PUT that fails with an `IOException` after 2 seconds, and a second PUT that stalls. At present no such limit can be given, and the caller waits until the second call ends by itself, possibly followed by two more attempts. With the new behaviour, `upload` returns at about 10 seconds with `TIME_LIMIT_EXCEEDED`, the message "Upload did not finish within 10000 ms, attempts started: 2", and the `IOException` from the first attempt as the cause. The stalled call is cancelled at the same moment.

Now take the default config and a caller that cancels its coroutine one second into the first PUT. At present the coroutine stays suspended until that PUT completes. If the PUT succeeds, the loop even returns `UploadSuccess` to a caller that has already been cancelled. With the new behaviour the call is aborted, `putOnce` throws `CancellationException`, the loop rethrows it, and no further attempt starts. `FTCImageUploadService` runs the upload inside `FTCOperationHandler.executeOperation`, and whether that handler lets cancellation through has to be checked separately.

The limit defaults to null, and null takes the direct path to `runAttempts` without any timeout. Nobody who constructs `S3ZipUploader()` gets a limit without asking for one. The new parameter comes last in both `S3UploaderConfig` and `create`, with a default, so existing Kotlin calls with positional arguments still compile. I do not pick a default limit, because a sensible value depends on the size of the zip and the connection, and the uploader cannot judge either in advance.

Zero and negative limits deserve a clear answer. `withTimeoutOrNull` returns null at once for them, so every upload would fail without a single attempt, which looks like a network problem and is really a configuration mistake. A `require` in the config's `init` block reports it where the value is supplied. If the limit expires during the very first attempt, there is no earlier failure, so `exception` is null. The `Error` type already allows that.

One limitation remains: a time limit error does not prove that nothing was stored. The server may have received the full body just before the call was cancelled. The existing retries carry the same uncertainty, because a PUT whose response is lost is also sent again. I do not try to resolve it here. I also leave the text "Failed to upload after ... attempts" alone, although it prints `maxRetries` and not the number of PUTs, because changing it is a separate matter.

Tests should pin down four things against a local server that never answers. A short limit must yield `TIME_LIMIT_EXCEEDED` promptly, with a null cause on the first attempt and the earlier exception when a failed attempt came before. Cancelling the caller must end the job quickly, surface as cancellation, and leave exactly one request on the server. A config without a limit must still make `maxRetries + 1` attempts and return `MAX_RETRIES_EXCEEDED` with its last error. Finally, a limit of 0 must throw `IllegalArgumentException` from the config.

@@ -1,17 +1,21 @@
 /*
  * Uploads a non-empty byte array as application/zip with an HTTP PUT to a pre-signed URL, retrying
- * failures after a fixed or exponentially growing delay. upload rejects empty input, and
- * uploadWithRetry runs the attempts and the pauses between them. putOnce turns OkHttp's
- * asynchronous enqueue into a suspend call whose result UploadCallback delivers. Outcomes come
- * back as UploadResult values; exceptions from attempts are caught and kept as the error cause.
+ * failures after a fixed or exponentially growing delay. upload rejects empty input,
+ * uploadWithRetry applies the optional total time limit, and runAttempts runs the attempts and the
+ * pauses between them. putOnce turns OkHttp's asynchronous enqueue into a cancellable suspend call
+ * whose result UploadCallback delivers. Outcomes come back as UploadResult values; exceptions from
+ * attempts are caught and kept as the error cause. Cancellation of the calling coroutine is the
+ * exception to this: it aborts the running PUT and is passed on to the caller.
  */
 package com.weldaza.fma.feature.ftc
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import okhttp3.Call
 import okhttp3.MediaType
@@ -25,9 +29,12 @@
         fun create(
             maxRetries: Int,
             baseRetryDelayMs: Long,
-            useExponentialBackoff: Boolean
+            useExponentialBackoff: Boolean,
+            totalTimeLimitMs: Long? = null
         ): S3ZipUploader {
-            return S3ZipUploader(S3UploaderConfig(maxRetries, baseRetryDelayMs, useExponentialBackoff))
+            return S3ZipUploader(
+                S3UploaderConfig(maxRetries, baseRetryDelayMs, useExponentialBackoff, totalTimeLimitMs)
+            )
         }
     }
 
@@ -42,13 +49,25 @@
         .build()
 
     /**
-     * The defaults are 3 retries, 300 ms base delay and fixed (non-exponential) spacing.
+     * The defaults are 3 retries, 300 ms base delay, fixed (non-exponential) spacing and no total
+     * time limit.
+     *
+     * totalTimeLimitMs covers one whole upload: all attempts and the pauses between them. When it
+     * runs out, the running PUT is aborted and the upload ends with TIME_LIMIT_EXCEEDED. With null,
+     * only maxRetries bounds the upload.
      */
     data class S3UploaderConfig(
         val maxRetries: Int = 3,
         val baseRetryDelayMs: Long = 300L,
-        val useExponentialBackoff: Boolean = false
-    )
+        val useExponentialBackoff: Boolean = false,
+        val totalTimeLimitMs: Long? = null
+    ) {
+        init {
+            require(totalTimeLimitMs == null || totalTimeLimitMs > 0) {
+                "totalTimeLimitMs must be positive, was $totalTimeLimitMs"
+            }
+        }
+    }
 
     sealed class UploadResult {
         object UploadSuccess : UploadResult()
@@ -57,15 +76,45 @@
 
     enum class ErrorCode {
         MAX_RETRIES_EXCEEDED,
-        EMPTY_ZIP
+        EMPTY_ZIP,
+        TIME_LIMIT_EXCEEDED
+    }
+
+    /**
+     * Progress of one upload, kept outside the attempts so that it survives when the time limit
+     * interrupts them.
+     */
+    private class AttemptLog {
+        var started: Int = 0
+        var lastError: Exception? = null
     }
 
     private suspend fun uploadWithRetry(preSignedUrl: String, mediaType: MediaType, zipBytes: ByteArray): UploadResult {
-        var lastError: Exception? = null
+        val attemptLog = AttemptLog()
+        val limitMs = config.totalTimeLimitMs
+            ?: return runAttempts(preSignedUrl, mediaType, zipBytes, attemptLog)
 
+        // null means that this limit ran out; a timeout set by the caller is thrown past this point.
+        val result = withTimeoutOrNull(limitMs) {
+            runAttempts(preSignedUrl, mediaType, zipBytes, attemptLog)
+        }
+        return result ?: UploadResult.Error(
+            ErrorCode.TIME_LIMIT_EXCEEDED,
+            "Upload did not finish within $limitMs ms, attempts started: ${attemptLog.started}",
+            attemptLog.lastError
+        )
+    }
+
+    private suspend fun runAttempts(
+        preSignedUrl: String,
+        mediaType: MediaType,
+        zipBytes: ByteArray,
+        attemptLog: AttemptLog
+    ): UploadResult {
         // The range is inclusive, so maxRetries = 3 allows up to four PUT attempts, and maxRetries
         // = 0 allows a single attempt.
         for (attempt in 0..config.maxRetries) {
+            attemptLog.started++
             try {
                 val success = putOnce(preSignedUrl, zipBytes, mediaType)
                 if (success) {
@@ -73,10 +122,13 @@
                 }
                 // A false result from putOnce is recorded as an IOException, so the final Error
                 // still carries a cause.
-                lastError = IOException("Upload failed with unknown error")
+                attemptLog.lastError = IOException("Upload failed with unknown error")
 
+            } catch (e: CancellationException) {
+                // The caller or the time limit has ended the upload, so this is not a failed attempt.
+                throw e
             } catch (e: Exception) {
-                lastError = e
+                attemptLog.lastError = e
                 Logger.tag("FTCAuditLogs").debug("Upload attempt $attempt  failed: ${e.message}")
 
             }
@@ -97,12 +149,12 @@
         return UploadResult.Error(
             ErrorCode.MAX_RETRIES_EXCEEDED,
             "Failed to upload after ${config.maxRetries} attempts",
-            lastError
+            attemptLog.lastError
         )
     }
 
     private suspend fun putOnce(preSignedUrl: String, imageBytes: ByteArray, mediaType: MediaType): Boolean =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
 
             try {
                 val requestBody =
@@ -115,6 +167,9 @@
                 val request: Request = requestBuilder.build()
 
                 val call: Call = httpClient.newCall(request)
+                // Registered before enqueue, so that a cancellation at any moment aborts the PUT. The
+                // failure OkHttp reports afterwards is ignored by the cancelled continuation.
+                cont.invokeOnCancellation { call.cancel() }
                 call.enqueue(UploadCallback(cont))
             } catch (e: Exception) {
                 cont.resumeWithException(e)
